The sensor orientation handlers can leave the camera overlay stuck in the wrong layout. When a phone is held upside down, or a tablet is tilted toward the lower edge without reaching the rotation threshold, the stored orientation changes but the view does not. A later turn that should enter or leave fullscreen is then skipped, because the stored value already matches it. A later orientation refresh can also apply a layout the user never turned to. Readings that do not map to a layout should change neither the view nor the stored orientation.

Both orientation handlers work the same way. Each one checks the accelerometer x and y values against fixed thresholds. For a matching branch, it compares the activity's stored orientation with the one the branch stands for. Only when they differ does it call setFullscreen and then activity.setOrientation. That stored value is what keeps repeated sensor readings from reapplying the layout on every tick, so it is only useful while it names the layout the view was last asked to show.

The last branch of each handler breaks that rule. In handleTabOrientation, a reading with x between -5 and 5 and y below -5 that misses the ROTATION_90 branch records ROTATION_0 but leaves the view alone. In handlePhoneOrientationChange, the upside-down reading with x between -5 and 5 and y below -5 records ROTATION_90, again without touching the view. The comments even say so. After either branch runs, the stored orientation describes a layout that was never requested.

Take a phone in the default layout with ROTATION_0 stored. The user flips it upside down, giving x=0 and y=-8. Today that falls into the fourth branch and stores ROTATION_90, while the toolbar and call buttons stay as they are. Then the user turns it sideways to x=-8, y=0. The second branch wants ROTATION_90, sees that ROTATION_90 is already stored, and does nothing. The overlay never goes fullscreen, however long the phone stays in landscape. It only recovers once the phone passes through another branch whose orientation differs.

The tablet case fails the other way. x=0, y=8 enters fullscreen with -1, so the toolbar is hidden and the close button is positioned. A reading of x=2, y=-7 then stores ROTATION_0, while the view stays fullscreen. Turning to x=-8, y=0 should return to the default layout, but ROTATION_0 is already stored, so the toolbar stays hidden and the call buttons stay gone.

The desync also reaches invalidateOrientation. That method reads the stored orientation and calls setFullscreen with it, treating anything other than ROTATION_0 as fullscreen. The activity calls it, probably to bring the view back in line after something else has changed the layout. On the phone, after the upside-down reading has stored ROTATION_90 in the default layout, that refresh enters fullscreen with ROTATION_90 even though the user never turned the device sideways.

My fix is to make a reading that maps to no layout a true no-op, the same as the readings that already fall between the thresholds. Both handlers will lose their fourth branch, so an upside-down or short tilt keeps the current view and the current stored orientation together. The remaining branches map readings exactly as today: tablet y>5 to -1, x<-5 to ROTATION_0 and the steep tilt to ROTATION_90; phone y>5 to ROTATION_0, x<-5 to ROTATION_90 and x>5 to -1.

To stop the two halves drifting apart again, every remaining branch will go through one private helper. The helper takes the target orientation and returns at once if the activity already holds it. Otherwise it calls setFullscreen with the fullscreen flag derived from that orientation, then records it, in the same order as today. The rule "anything but ROTATION_0 is fullscreen" will move into a small predicate used by both this helper and invalidateOrientation. The comment that sat in invalidateOrientation moves there too. That way the handlers and the refresh cannot disagree about what a stored value means.

I considered keeping the fourth branch and making it apply the view as well. That would make a phone held upside down in portrait jump into fullscreen, and a tablet tilted toward its lower edge leave fullscreen. The branch comments deliberately avoid changing the view there, so I keep that choice and drop only the recording.

I also considered removing the "already holds" comparison, so every matching reading calls setFullscreen. That would fix the skipped turn, but setFullscreen consults the movies handler and WonderWomanView and moves views. Doing that on every sensor sample is exactly what the stored orientation is there to prevent.

A third option would make setFullscreen report whether it applied the change, and record the orientation only on success. That changes what the stored value means when a request is ignored during picture adjusting or preview, or refused by isFullscreenPossible. Today the value still records the requested orientation in those cases, and invalidateOrientation can probably apply it later. That behaviour is outside this problem, so the helper records the orientation whenever it calls setFullscreen, just as the branches do now.

With the new lines, the phone example works as expected. x=0, y=-8 matches no branch, so ROTATION_0 stays stored and the view is unchanged. x=-8, y=0 then reaches the helper with ROTATION_90, finds ROTATION_0 stored, calls setFullscreen(true, ROTATION_90) and records ROTATION_90. In the tablet example, x=2, y=-7 leaves -1 stored, and x=-8, y=0 calls setFullscreen(false, ROTATION_0) and records ROTATION_0, which brings the toolbar back.

Readings that used to hit the fourth branch now fall through the whole chain. On the tablet, readings with x between -5 and 0 and y below -9 still reach the ROTATION_90 branch first. Readings such as x=3, y=-10 or x=-1, y=-7 used to store ROTATION_0 and now change nothing. If the view is already in the default layout, the visible result is the same as before. The difference only shows when the device was in fullscreen. The method Javadocs need updating to describe these no-op readings instead of the branches that only recorded.

Callers are unaffected. The handlers and invalidateOrientation keep their signatures. setFullscreen still receives the same fullscreen flag and orientation pairs for every branch that remains, so the WonderWomanView checks, the movies handler consultation and the refusal path through resetOrientation behave as before. Some other code probably reads the activity's stored orientation too. It will now see the last requested orientation, not a value with no layout behind it.

A test should drive a handler through a sequence of readings against a stub activity and check both the stored orientation and the toolbar visibility after each step. For the phone: x=0, y=8, then x=0, y=-8, then x=-8, y=0 must end with ROTATION_90 stored and the toolbar gone. For the tablet: x=0, y=8, then x=2, y=-7, then x=-8, y=0 must end with ROTATION_0 stored and the toolbar visible. A repeated identical reading should also be checked not to call setFullscreen a second time, and a phone reading of x=0, y=-8 followed by invalidateOrientation must leave the default layout in place.

@@ -451,9 +451,31 @@
 
     void invalidateOrientation() {
         int orientation = activity.getOrientation();
-        // Any orientation other than ROTATION_0 counts as fullscreen: -1 and 1 both give true, 0
-        // gives false.
-        setFullscreen(orientation != Surface.ROTATION_0, orientation);
+        setFullscreen(isFullscreenOrientation(orientation), orientation);
+    }
+
+    /**
+     * Any orientation other than ROTATION_0 counts as fullscreen: -1 and 1 both give true, 0
+     * gives false. Shared by invalidateOrientation and applyOrientation so that a stored
+     * orientation always maps to the same layout.
+     */
+    private static boolean isFullscreenOrientation(int orientation) {
+        return orientation != Surface.ROTATION_0;
+    }
+
+    /**
+     * Applies the layout for an orientation reading and stores that orientation, but only when
+     * the activity does not hold it already. The view change and the stored value always go
+     * together, so a later reading is never skipped for an orientation whose layout was never
+     * requested. As before, the orientation is stored even when setFullscreen ignores or refuses
+     * the request, so invalidateOrientation can apply it later.
+     */
+    private void applyOrientation(int orientation) {
+        if (activity.getOrientation() == orientation) {
+            return;
+        }
+        setFullscreen(isFullscreenOrientation(orientation), orientation);
+        activity.setOrientation(orientation);
     }
 
     public void setupButtons(final TrackableTarget currentTarget) {
@@ -544,59 +566,37 @@
     }
 
     /**
-     * Branches are tested in order, and each one is skipped when the activity already holds its
-     * orientation, so repeated readings do not repeat the view change. Example: x=0, y=8 enters
-     * fullscreen with -1; x=-8, y=0 returns to ROTATION_0; x=-1, y=-10 matches the third branch
-     * before the fourth and enters fullscreen with ROTATION_90. Values between the thresholds,
-     * such as x=3, y=2, change nothing.
+     * Branches are tested in order, and each one goes through applyOrientation, so a reading for
+     * the orientation the activity already holds does not repeat the view change. Example: x=0,
+     * y=8 enters fullscreen with -1; x=-8, y=0 returns to ROTATION_0; x=-1, y=-10 enters
+     * fullscreen with ROTATION_90. Readings that match no branch, such as x=3, y=2 between the
+     * thresholds or x=2, y=-7 past -5 but short of the ROTATION_90 threshold, change neither the
+     * view nor the stored orientation.
      */
     public void handleTabOrientation(float x, float y) {
         if (x < 5 && x > -5 && y > 5) {
-            if (activity.getOrientation() != -1) {
-                setFullscreen(true, -1);
-                activity.setOrientation(-1);
-            }
+            applyOrientation(-1);
         } else if (x < -5 && y < 5 && y > -5) {
-            if (activity.getOrientation() != Surface.ROTATION_0) {
-                setFullscreen(false, Surface.ROTATION_0);
-                activity.setOrientation(Surface.ROTATION_0);
-            }
+            applyOrientation(Surface.ROTATION_0);
         } else if (x < 0 && y < -9) {
-            if (activity.getOrientation() != Surface.ROTATION_90) {
-                setFullscreen(true, Surface.ROTATION_90);
-                activity.setOrientation(Surface.ROTATION_90);
-            }
-        } else if (x < 5 && x > -5 && y < -5) {
-            // This branch only records ROTATION_0 and leaves the view as it is.
-            activity.setOrientation(Surface.ROTATION_0);
+            applyOrientation(Surface.ROTATION_90);
         }
     }
 
     /**
      * Same scheme as handleTabOrientation with a different mapping: y>5 gives the default
      * ROTATION_0 layout, x<-5 gives fullscreen ROTATION_90, and x>5 gives fullscreen -1. Example:
-     * x=7, y=0 enters fullscreen with -1 unless -1 is already stored.
+     * x=7, y=0 enters fullscreen with -1 unless -1 is already stored. An upside-down reading such
+     * as x=0, y=-8 matches no branch and keeps both the view and the stored orientation.
      */
     public void handlePhoneOrientationChange(float x, float y) {
 
         if (x < 5 && x > -5 && y > 5) {
-            if (activity.getOrientation() != Surface.ROTATION_0) {
-                setFullscreen(false, Surface.ROTATION_0);
-                activity.setOrientation(Surface.ROTATION_0);
-            }
+            applyOrientation(Surface.ROTATION_0);
         } else if (x < -5 && y < 5 && y > -5) {
-            if (activity.getOrientation() != Surface.ROTATION_90) {
-                setFullscreen(true, Surface.ROTATION_90);
-                activity.setOrientation(Surface.ROTATION_90);
-            }
+            applyOrientation(Surface.ROTATION_90);
         } else if (x > 5 && y < 5 && y > -5) {
-            if (activity.getOrientation() != -1) {
-                setFullscreen(true, -1);
-                activity.setOrientation(-1);
-            }
-        } else if (x < 5 && x > -5 && y < -5) {
-            // This branch only records ROTATION_90 and leaves the view as it is.
-            activity.setOrientation(Surface.ROTATION_90);
+            applyOrientation(-1);
         }
     }
 
